The IoT device list entry looks up the same list element three times while it draws. It also decides whether the device is online twice: once for the badge label and once, in a different form, for the badge colour. Anyone who changes what counts as online has to find both places, and missing one gives a badge whose text and colour contradict each other. Please have the entry look up its device once and settle the online state in one place. What the user sees, and what a tap does, must stay exactly the same.

Today the row evaluates iotList.value[index] three times: once for sn, once in the condition that picks the badge label, and once in the subject of the when that picks the badge colour. All three expressions mean the same device, but a reader has to compare them to be sure of that. Because the reads belong to one composition, they should see the same list, so I do not consider this a display bug. It is duplication that makes the row harder to change safely.

The online decision is the more important half. The label uses an if that compares deviceStatus with true, while the colour uses a when with a true branch and an else branch. The two forms agree at present, since false and null fall to the offline side in both. Nothing ties them together, though. If the rule ever takes in a further condition, a maintainer could update the if, overlook the when nested inside the modifier chain, and end up with an online label on the offline colour.

I will read the element into a local named device at the top of IotDeviceListItem and take both sn and deviceStatus from it. The badge moves into a private composable, IotDeviceStatusBadge, which takes a single non-null Boolean. The comparison deviceStatus == true stays at the call, where the nullable value is known, and the badge only turns its parameter into a label and a colour. A local Boolean inside the Row would also remove the duplicate decision, but it would leave the clip, background and padding chain wrapped around a conditional, which is the part that is awkward to read. Passing the whole device to the badge would give it more than it needs.

Two examples show that the result holds. With deviceStatus equal to true, the present lines give the text "在线" on onlineColor; under the new lines online is true, and the badge picks the same pair. With deviceStatus equal to null, the present if fails and the when takes its else branch, giving "离线" on offLineColor. Under the new lines null == true evaluates to false, so the badge again shows "离线" on offLineColor. A value of false follows the same path as null.

The order of the modifiers has to survive the move. Clipping comes before background so that the colour gets the 2dp rounded corners, and the padding of 6dp and 2dp comes last so that it lies inside the coloured area. The comment that explains this moves along with the chain, while the remark about false and null stays beside the comparison. The new composable emits exactly one Text, so the Row still has a single child for the badge, and SpaceBetween places it as before, including when a null sn leaves the badge alone in the row.

The click action needs care, because it must not receive the device I have just read. SelectIotDeviceAction keeps its index and iotList arguments, since the existing comment says that it reads the list only when the entry is tapped. Handing it a captured element would change which data a tap uses if the list is replaced between drawing and tapping. An index outside the list still fails during composition, as it does now, only slightly earlier in the function. The signature of IotDeviceListItem does not change, so callers are unaffected. The file's header comment mentions the read per composition, and I will make it say that there is one.

A Compose UI test would be the right place to pin this down. It should render the row with deviceStatus set to true, false and null, and expect "在线" for the first and "离线" for the other two. One more case with a null sn should check that the badge is still drawn. The colours are harder to assert through semantics, so a screenshot comparison of the online and offline badges would cover them better.

@@ -2,7 +2,8 @@
  * Draws the entry at index from iotList: the device serial on the left, a coloured status badge on
  * the right and a thin divider underneath. Tapping anywhere in the entry runs
  * SelectIotDeviceAction, which copies that serial into the current document input and leaves the
- * screen. Each composition reads iotList.value[index], so index must stay inside the current list.
+ * screen. Each composition reads iotList.value[index] once, at the start, so index must stay inside
+ * the current list.
  */
 package com.ixnelor.imagic.ui.main
 
@@ -39,24 +40,39 @@
                                docVM : DocViewModel,
                                navController : NavController,
                                iotList : MutableState<List<IOTDeviceItem>>) {
+    // The device as it is drawn. The click action gets index and iotList instead of this value.
+    val device : IOTDeviceItem = iotList.value[index]
+
     // indication = null removes the visual press feedback. The action reads the list only when the
     // entry is tapped, not when it is drawn.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp).clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = SelectIotDeviceAction(index, docVM, navController, iotList)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            val sn : String? = iotList.value[index].sn
+            val sn : String? = device.sn
             // A null serial draws no text. SpaceBetween then places the lone badge at the start,
             // and the row loses the 15dp vertical padding that only the serial text carries.
             if (sn!= null) {
                 Text(text = sn, modifier = Modifier.padding(vertical = 15.dp), fontSize = 16.sp)
             }
             // Only deviceStatus == true counts as online, so false and null both give the offline
-            // label and colour. Clipping before background rounds the colour, and padding applied
-            // after it sits inside the badge.
-            Text(text = if (iotList.value[index].deviceStatus == true){"在线"} else {"离线" }, modifier = Modifier.clip(RoundedCornerShape(2.dp)).background(color =  when (iotList.value[index].deviceStatus){
-                true -> onlineColor
-                else -> offLineColor
-            }).padding(horizontal = 6.dp, vertical = 2.dp), color = Color.White)
+            // label and colour.
+            IotDeviceStatusBadge(online = device.deviceStatus == true)
         }
         Divider(modifier = Modifier.background(color = dividerColor).height(0.5.dp))
     }
 }
+
+// The coloured status badge of one row. The label and the colour both follow from online, so they
+// always agree.
+@Composable
+private fun IotDeviceStatusBadge(online : Boolean) {
+    val label = if (online) "在线" else "离线"
+    val badgeColor = if (online) onlineColor else offLineColor
+
+    // Clipping before background rounds the colour, and padding applied after it sits inside the
+    // badge.
+    Text(text = label,
+         modifier = Modifier.clip(RoundedCornerShape(2.dp))
+                            .background(color = badgeColor)
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+         color = Color.White)
+}
